The JSON produced for a table definition only carries its summary: id, display name, type, table name and domain. Anyone who needs the full definition, with its field details and the relations it owns, has to walk both lists by hand and stitch the pieces together. We want a way to ask the table itself for a detailed JSON view that includes its fields and owned relations. The existing summary output must stay exactly as it is, because current callers put it into lists and responses and depend on its shape.

Today `toJSON()` builds a `JSONObject` with five keys: "id", "name", "tableType", "tableName" and "domain". The comment above it says plainly that field details and relations are left out. The entity already has both lists loaded, since both `@OneToMany` mappings are eager. Still, nothing in the class turns them into JSON. The table details service shows the cost: it calls `toJSON()` for the summary, then walks `getArtTableFieldDetail()` and `getEntityRelations()` with raw iterators to build the rest. Every other consumer that wants a full definition has to repeat that walk.

What I want is an opt-in detailed form that the table produces itself. The no-argument `toJSON()` has to stay byte-for-byte the same. It is an override of the contract on `ArtEntity`, and callers add its result to arrays and put it under "tableDetails". Adding keys there would change every response that lists tables and would inflate it with both child lists on each entry. So the summary stays the default, and a `toJSON(boolean includeDetails)` overload carries the extra data. The no-argument method becomes a one-line delegation to `toJSON(false)`. That keeps a single place where the five summary keys are written, so the two forms cannot drift apart.

I considered always adding the children and letting callers strip them. I also considered a separate method that returns only the child arrays for the caller to merge. The first breaks the stable summary. The second leaves every caller doing the same merge again. A boolean overload is small, and it reads clearly at the call site.

When `includeDetails` is true, the object also gets a "fields" key and a "relations" key, each holding a `JSONArray`. I keep those key names in two private static final strings at the top of the class, so `toJSON(boolean)` and any later reader share one spelling. They are static, so JPA does not treat them as mapped columns. `JSONArray` comes from the same `atg.taglib.json.util` package the file already uses for `JSONObject` and `JSONException`, so the only new import is that one class.

Each child is turned into JSON through its own no-argument `toJSON()`. The children are probably `ArtEntity` subclasses, just as this class is. `ArtTableEntityRelation` evidently builds a `JSONObject` with keys like "owningEntityName" and "reffTable", which is probably its `toJSON()`. Delegating to the child keeps each entity responsible for its own shape, rather than having this class reach into fields it does not own.

The main risk with nested serialization is a cycle. Both child types hold a reference back to a table: `awsTableDetail` on the field side, and `owningTableDetails` plus `reffTableDetails` on the relation side. The relation's JSON reads only `getDisplayEntityName()` from those tables, so it does not recurse. If a field detail ever writes its parent out with `toJSON()`, that call reaches the summary path, because the detailed form is only reached through the explicit boolean. Either way the output terminates.

The remaining edge cases are null lists and null entries. An entity built through the no-argument constructor or `ArtTableDetails(String tableId)` and never loaded has both lists null. In that case I emit an empty array rather than omitting the key or throwing. A consumer asking for details can then always index "fields" and "relations" without checking for their absence. Null entries inside a list are skipped, so a stray null never becomes a JSON null in the array. Both rules are the same for fields and relations, which is why there are two small private helpers with identical structure rather than one generic method. A generic one would need a common type for the children that I would rather not assume here.

Error handling stays as it is. The new `put` calls sit inside the existing `try` block, so a `JSONException` is swallowed the same way the summary keys' exceptions are today. `JSONArray.put(Object)` does not throw, so the helpers need no try blocks of their own.

Two comments need to follow the change. The one on `toJSON()` says field details and relations are not included. That stays true of the no-argument form, but it should now point to the overload. The comment on `entityRelations` says only relations owned by this table appear in that list. That now matters for output as well, because the "relations" array carries exactly that list. A table that is only referenced by another table's relation shows an empty "relations" array, and I say so in that comment.

Take a concrete case. There is a table with `tableId` "t1", `displayEntityName` "Customer", `tableName` "customer", `tableType` "MASTER" and `domain` "sales". It has two field detail entries and a null `entityRelations`. Under the present lines, `toJSON()` gives an object with id "t1", name "Customer", tableType "MASTER", tableName "customer" and domain "sales", and nothing more. After the change, `toJSON()` gives exactly that same object, and `toJSON(false)` does too. `toJSON(true)` gives those five keys plus "fields", an array of the two field objects in list order, and "relations", an empty array. A freshly constructed `new ArtTableDetails("t2")` with nothing set gives, under `toJSON(true)`, "id" "t2", "fields" [] and "relations" []. The null-valued summary keys behave as they do today, because they go through the same `put` calls.

A test should pin down several things. `toJSON()` and `toJSON(false)` produce the same keys and values, and neither contains "fields" or "relations". `toJSON(true)` keeps the list order and the count of non-null children. Null lists yield empty arrays. A null element inside either list is skipped. Serializing a table whose relation points back at the same table finishes without a stack overflow.

@@ -1,5 +1,6 @@
 package com.selnovel.shared.entity.query;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
@@ -30,6 +31,16 @@
 public class ArtTableDetails extends ArtEntity implements Constants, com.selnovel.shared.entity.Entity {
 
 	/**
+	 * Key under which {@link #toJSON(boolean)} places the field details.
+	 */
+	private static final String JSON_FIELDS_KEY = "fields";
+
+	/**
+	 * Key under which {@link #toJSON(boolean)} places the relations owned by this table.
+	 */
+	private static final String JSON_RELATIONS_KEY = "relations";
+
+	/**
 	 * The String key comes from the generator named "UUIDGenerator". The one-argument constructor
 	 * below can also set it directly.
 	 */
@@ -64,7 +75,8 @@
 	
 	/**
 	 * This is the inverse of ArtTableEntityRelation.owningTableDetails. Only relations owned by
-	 * this table appear here, not ones that reference it.
+	 * this table appear here, not ones that reference it, and the same holds for the "relations"
+	 * array written by toJSON(true).
 	 */
 	@OneToMany(mappedBy = "owningTableDetails", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	private List<ArtTableEntityRelation> entityRelations;
@@ -208,10 +220,26 @@
 
 	/**
 	 * The "name" key carries displayEntityName, not tableName. Field details and relations are not
-	 * included in the output.
+	 * included in the output; use {@link #toJSON(boolean)} to add them.
 	 */
 	@Override
 	public JSONObject toJSON() {
+		return toJSON(false);
+	}
+
+	/**
+	 * Builds the same summary as {@link #toJSON()}. When includeDetails is true, the output also
+	 * carries a "fields" array with the JSON of every entry in artTableFieldDetail and a
+	 * "relations" array with the JSON of every relation owned by this table, in list order. A list
+	 * that is null yields an empty array, and null entries are skipped. Each nested object comes
+	 * from the child's own no-argument toJSON, so a child that writes its table back out only gets
+	 * the summary and no cycle arises.
+	 *
+	 * @param includeDetails
+	 *            whether to add the field details and relations
+	 * @return the JSON representation of this table
+	 */
+	public JSONObject toJSON(boolean includeDetails) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -220,9 +248,43 @@
 			jsonObject.put("tableType", this.tableType);
 			jsonObject.put("tableName", this.tableName);
 			jsonObject.put("domain", this.domain);
+			if (includeDetails) {
+				jsonObject.put(JSON_FIELDS_KEY, fieldDetailsToJSON());
+				jsonObject.put(JSON_RELATIONS_KEY, entityRelationsToJSON());
+			}
 		} catch (JSONException e) {
 
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * @return the field details as a JSON array, empty when there are none
+	 */
+	private JSONArray fieldDetailsToJSON() {
+		JSONArray array = new JSONArray();
+		if (this.artTableFieldDetail != null) {
+			for (ArtTableFieldDetails fieldDetail : this.artTableFieldDetail) {
+				if (fieldDetail != null) {
+					array.put(fieldDetail.toJSON());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * @return the owned relations as a JSON array, empty when there are none
+	 */
+	private JSONArray entityRelationsToJSON() {
+		JSONArray array = new JSONArray();
+		if (this.entityRelations != null) {
+			for (ArtTableEntityRelation relation : this.entityRelations) {
+				if (relation != null) {
+					array.put(relation.toJSON());
+				}
+			}
+		}
+		return array;
+	}
 }
